The held-position list has no way to show which position the user picked. A tap only reports the index to the listener, and nothing on screen marks the row. Screens that choose a position to act on need a selection they can read back and clear. Today the rows also ignore taps unless the listener was set before any row existed, which is an easy ordering trap.

Wanted: an opt-in mode where tapping a row marks it as selected and unmarks the previous one, with the selection readable and clearable from outside. Replacing the list should drop the selection. Setting the listener at any time should work. Rows of an adapter that uses neither feature should stay inert, as they are now.

Right now a row reacts to taps only through the anonymous `View.OnClickListener` attached in the `StorageViewHolder` constructor. It is attached only when `listener != null` at the moment the holder is built. When tapped, it reads the integer tag that `onBindViewHolder` stored on `itemRootView` and passes it to `listener.onItemClick`. Nothing else happens on a tap: the row looks the same before and after. The adapter also keeps no record of which position was chosen.

The header comment states the ordering limit openly. A holder created while the listener is null never gets a handler. One caller sets the listener before the list, so it works. The fragment never sets a listener at all.

I want two things. First, an opt-in selection: a tap marks that row and unmarks the previous one, and the choice can be read or cleared from outside. Second, the ordering limit goes away, because selection needs taps to arrive even when no listener exists. If I kept the conditional attachment and only added `selectable` to the condition, `setSelectable` would inherit the same "call me before rows exist" trap. That is exactly what I want to remove.

So every holder gets the tap handler unconditionally. The handler reads `selectable` and `listener` at tap time. When selection is on, it calls `setSelectedPosition` with the tag. When a listener is set, it calls `onItemClick` with the same index.

Attaching a handler makes a view clickable. The fragment's rows, which never had a handler, would then start taking taps and possibly show press feedback. To avoid that, `onBindViewHolder` sets `setClickable(listener != null || selectable)` after the tag is written. Binding always follows creation, so this flag is the one that ends up in effect.

The bind-time flag has a consequence. A later `setListener` or `setSelectable` must rebind the visible rows, or they would keep a stale clickable flag. Both setters therefore call `notifyDataSetChanged`. For the caller that sets the listener on an empty adapter and then the list, this costs nothing and changes no result.

For the visual mark I use the view's own selected state. `itemRootView.setSelected(i == selectedPosition)` is set on every bind, so recycled holders never keep a stale mark. The layout's state-aware background decides how it looks.

I considered painting a background colour from code instead. That would overwrite whatever background the row layout defines, and restoring it later would be awkward. It would also need a colour resource the file does not reference today. The selected state is the platform's intended channel for this, and it costs no new resources.

Selection is kept as one int, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION` (-1). `setSelectedPosition` behaves as follows:
- Any value outside zero to `getItemCount() - 1` is treated as no selection.
- Setting the current value again does nothing.
- Otherwise it records the new index and calls `notifyItemChanged` for the old and the new row only, so a tap does not redraw the whole list.

Around that sit a few small public methods:
- `getSelectedPosition` returns the int.
- `getSelectedStorage` returns the matching `Storage.ResultBean`, or null when there is no selection or no list.
- `clearSelection` sets `NO_POSITION`.

Tapping the already selected row leaves it selected rather than toggling. Picking a position to act on should not be undone by a second tap, and `clearSelection` exists for the explicit case.

Two edge cases:
- `setStorageList` resets `selectedPosition` to `NO_POSITION` before notifying. An index into the old list could point at an unrelated position in the new one, or past its end.
- `setSelectable(false)` clears the selection too, so a hidden mark cannot linger and be read back later.

Both resets happen before the existing `notifyDataSetChanged`, so the redraw already shows unmarked rows. The tap handler keeps reading the position from the tag, as before. After every list change the full rebind rewrites the tags, so they still match the rows.

Take a list of five positions with selection on and a listener set. Today, tapping the third row only calls `onItemClick(2)`; the row looks unchanged and no later code can ask which row was chosen. With the new code, the same tap does three things:
- `selectedPosition` becomes 2, so `getSelectedPosition()` returns 2.
- Row 2 rebinds with `setSelected(true)`.
- `onItemClick(2)` still fires.

A second tap on the fifth row rebinds row 2 unselected and row 4 selected, and the listener gets 4. For an adapter where `setListener` is called only after the list has been shown, taps do nothing today. With the new code, the setter triggers a rebind that makes the rows clickable, and the next tap reaches the listener.

Callers keep their behaviour:
- Without `setSelectable`, selection stays off and rows are never marked. The listener still receives the same index as before.
- Without a listener or selection, the fragment's rows are bound non-clickable, matching today's inert rows.
- `getItemCount`, the cell contents and the profit colouring are untouched.

The header comment's sentence about calling `setListener` first becomes false and has to be rewritten. The constructor comment about holders never getting a handler goes away with the condition it described.

A test should pin down the following, mostly without a view hierarchy:
- Selection starts at -1.
- `setSelectedPosition` within range is kept, and out-of-range values give -1.
- `getSelectedStorage` returns the matching bean.
- `setStorageList` and `setSelectable(false)` both reset to -1.
- With a bound holder, a tap with selection on both marks the row and reaches the listener, and a listener set after binding is still called.

@@ -2,9 +2,11 @@
  * Shows held positions, each row built from four two-line DoubleTextView cells: name and market
  * value, profit amount and rate, average cost and latest price, and total and available quantity.
  * setStorageList replaces the list and redraws it. The profit cell is coloured by the sign of the
- * profit amount. Row taps report the position stored as the root view's tag at bind time. The tap
- * handler is attached in the holder constructor only if a listener is already set, so setListener
- * must be called before rows are created.
+ * profit amount. Row taps report the position stored as the root view's tag at bind time. Every
+ * row has a tap handler, but rows only take taps while a listener is set or selection is on, so
+ * setListener and setSelectable may be called at any time. With selection on, a tap marks the
+ * tapped row as selected (the view's selected state) and unmarks the previous one; replacing the
+ * list clears the selection.
  */
 package com.telrazo.tougu.ui.adapter;
 
@@ -26,12 +28,22 @@
     private List<Storage.ResultBean> storageList;
     private OnStorageClickListener listener;
     /**
+     * Whether a tap also marks the tapped row as selected. Off by default.
+     */
+    private boolean selectable;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Taken from the parent in onCreateViewHolder and used by onBindViewHolder for colours.
      */
     private Context context;
 
     public void setStorageList(List<Storage.ResultBean> storageList) {
         this.storageList = storageList;
+        // An index into the old list may point at another position, so the selection is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -69,6 +81,9 @@
         storageViewHolder.countView.setContent(bean.getValidnum() + "");
         // itemRootView is the item view itself, and this tag is what the tap handler reads back.
         storageViewHolder.itemRootView.setTag(i);
+        storageViewHolder.itemRootView.setSelected(i == selectedPosition);
+        // Every row has a tap handler; rows only take taps while something uses them.
+        storageViewHolder.itemRootView.setClickable(listener != null || selectable);
     }
 
     @Override
@@ -86,18 +101,20 @@
         public StorageViewHolder(@NonNull View itemView) {
             super(itemView);
             itemRootView = itemView;
-            // Checked once per holder. Holders created while listener is null never get a tap
-            // handler, even if setListener is called later.
-            if (listener != null){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read at tap time, so replacing the listener later
-                        // still takes effect for holders that have the handler.
-                        listener.onItemClick((int) v.getTag());
+            // The handler is attached to every holder. The listener and selectable fields are read
+            // at tap time, so setListener and setSelectable take effect whenever they are called.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    if (selectable){
+                        setSelectedPosition(position);
                     }
-                });
-            }
+                    if (listener != null){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
             marketValueView = itemView.findViewById(R.id.storage_1);
             profitView = itemView.findViewById(R.id.storage_2);
             costView = itemView.findViewById(R.id.storage_3);
@@ -107,6 +124,57 @@
 
     public void setListener(OnStorageClickListener listener) {
         this.listener = listener;
+        // Rows already bound must pick up whether they take taps.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable){
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected position's bean, or null when no row is selected.
+     */
+    public Storage.ResultBean getSelectedStorage() {
+        if (storageList == null || selectedPosition < 0 || selectedPosition >= storageList.size()){
+            return null;
+        }
+        return storageList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected. Values outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnStorageClickListener{
